Opening a red packet only works out when the server answers every request with success. If the draw is refused, the prize area still appears with whatever text it held before, as though that had been won. If the follow-up count is refused, or no answer comes at all, the dialog stays locked and the user must close it. We want the prize shown only once it has arrived, a refused or unanswered draw said plainly in the tip line, another opening possible unless the server reports none left, and no late answer overwriting a newer opening. Successful openings should end as they do today.

The present sequence in openRedBag is one long nest. It disables open_red_bag, hides continue_iv, open_red_bag_d and integral_tv, plays the frame animation, and after the summed frame time less 10 ms runs a delayed block. That block sends the draw, and the draw's listener sends the count request. Only the count's listener can enable open_red_bag or show continue_iv again, and it does so only when the status is "200" and unDrawTotalNum is above zero.

So the whole recovery of the dialog hangs on the innermost success branch. Any other outcome falls through without touching a view. The lock set at the top stays on, and since continue_iv is hidden at the same moment, neither way of opening is left. Tapping outside does not help either, because the dialog turns that off during setup.

There is a second fault in the same block. integral_tv is made visible as soon as the animation stops, before the draw request is even sent. Until the answer arrives it shows its earlier text. If the draw answers with anything but "200", nothing replaces that text, so it simply stays there.

Take a user who has just won "10积分" and opens again, with the second draw answered by status "500" and the count by "200" with unDrawTotalNum 2. Under the present lines integral_tv reappears with "10积分", the tip line keeps its old tips, and continue_iv comes back. It looks like a second win. Under the new lines integral_tv stays hidden, tip_tv reads "红包领取失败", and continue_iv comes back because two packets remain.

Now take a draw answered by "200" with a prize, followed by a count answered by "500". Today the prize shows correctly, but open_red_bag stays disabled and continue_iv stays gone, whatever the user still holds. With the new lines readRedBag gives null for that count, allowOpening receives true, and the user can go on. A count of 0 with status "200" still passes false, so a known end remains an end.

Why treat an unknown count as permission to open? The dialog is not the authority on how many packets remain; the server is, and a draw with nothing left is probably answered with an empty prize name and the finished tips, which the existing branch already displays. Wrongly allowing a tap therefore costs little, while wrongly refusing one strands the user. Sending the count request again automatically would be another option, but it only postpones the same question and adds traffic exactly when the server is struggling.

The harder case is silence. Both calls take only a Response.Listener, so a request that fails in transport tells this dialog nothing through that listener. I could look for a variant of the service calls that accepts an error listener, but whether one exists would have to be checked, and this can be solved inside the dialog. A single Runnable, answerTimeout, is posted when a request goes out and taken back when the count answers. I choose 20 seconds because that is probably longer than the request layer's own limit, so it should act only when the answer is really lost.

The timeout needs to know which request went unanswered. If the draw is still open, the tip line says "红包领取超时，请重试". If the draw has already been answered and only the count is missing, the prize and its tips are correct and must not be replaced, so the controls simply open again. The boolean drawAnswered carries that difference: it is reset at each opening and set when the draw's answer is taken.

Once a timeout can unlock the dialog, answers can overlap, which was hardly possible before. I number the openings with openAttempt and let each listener keep the number it was started for. An answer from an older opening is ignored. An answer that is late but still belongs to the latest opening is accepted: its prize replaces the timeout text, and requestCount locks the controls again while the count is fetched. The price is that if the user has already tried again, the earlier prize is not displayed; its record is on the server, presumably, and showing it in the middle of a newer animation would be worse.

The same number settles a smaller overlap that exists today. The count requested during setup writes "您有…个红包未领取" whenever it arrives. If the user opens a packet first and that answer comes after the draw, it overwrites the tips of the draw with a count that may already be out of date. Checking that openAttempt is still 0 confines that text to the time before the first opening. For example, an initial answer of 3 arriving after a draw now leaves the tips alone, where it would previously write "您有3个红包未领取" over them.

I considered a full set of named stages for the dialog, but the controls have only two positions: opening is possible or it is not. A single allowOpening that sets open_red_bag and continue_iv together says this directly and makes it impossible for the two to disagree. integral_tv is handled apart from it, hidden at each opening and shown only by showDrawResult after it has its new text. open_red_bag_d keeps its present treatment: hidden at the first opening and not brought back by this sequence.

Unpacking the nest into requestDraw, showDrawResult and requestCount lets each outcome be read on its own, and readRedBag gives the three red-packet answers one rule for what counts as usable. It keeps the comparison with "200" and the parsing of the result as they are. One consequence is that a "200" answer with no result inside is also treated as refused, where the present code would go on to read a field of a null RedBag. Text that is not valid JSON still throws as it does now; I leave that alone, since it points to a fault beyond this dialog.

The Handler becomes a field, because the timeout has to be posted in one method and removed in another. It is created together with the dialog, which has to be on the UI thread anyway, so its runnables may touch views. If the user closes the dialog while an answer is awaited, the timeout can still run once and change views nobody sees; it opens nothing and sends nothing. The callers build the dialog from a context, and one of them sets the close listener; neither is affected, as the constructor and that setter keep their form.

A test should use stand-in services that hold back their answers, and a controllable main looper. It should pin down that a refused draw leaves integral_tv gone with "红包领取失败" in the tip line; that a refused count leaves open_red_bag enabled and continue_iv visible, while a count of 0 leaves both off; that 20 seconds without a draw answer unlock the dialog with the timeout text, whereas a missing count unlocks it with the prize untouched; that an answer from a superseded opening changes nothing; and that an ordinary draw with a prize, and one with an empty prize name, put the same texts in integral_tv and tip_tv as before.

@@ -3,7 +3,8 @@
  * to nearly the full screen width, and asks the server how many packets are still undrawn. Opening
  * a packet, from the main image or the continue image, plays the button's frame animation and
  * waits out its length. It then requests a draw, shows the prize and tips, and asks for the count
- * again to decide whether another open is allowed. The view fields are shared by all these
+ * again to decide whether another open is allowed. A refused or missing answer never leaves the
+ * dialog locked: only a reported count of zero ends the openings. The view fields are shared by all these
  * callbacks, and openRedBag is reached only through listeners that init sets up.
  */
 package com.dranevo.env.widget;
@@ -43,6 +44,12 @@
      */
     private Context context;
 
+    /**
+     * How long the draw, and then the count after it, may stay unanswered before the dialog lets
+     * the user open again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
     public RedBagDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
         this.context = context;
@@ -57,11 +64,38 @@
     }
 
     /**
-     * Handles found in init; they stay null until onCreate has run, and the click and network
-     * callbacks all read them.
+     * Handles found in init; they stay null until onCreate has run, and the click, network and
+     * timeout callbacks all read them.
      */
     ImageView closed_red_bag, open_red_bag_d, open_red_bag, continue_iv, exchange_iv;
     TextView red_bag_rule, tip_tv, integral_tv;
+
+    /**
+     * Made together with the dialog on the UI thread, so its runnables can update views directly.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Number of the latest opening, 0 before the first one. Answers that belong to an older
+     * opening are ignored.
+     */
+    private int openAttempt = 0;
+
+    /**
+     * Whether the draw of the latest opening has been answered, with success or not.
+     */
+    private boolean drawAnswered = false;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With only the count missing, the prize and tips on screen are right and stay.
+            if (!drawAnswered) {
+                tip_tv.setText("红包领取超时，请重试");
+            }
+            allowOpening(true);
+        }
+    };
 
     @SuppressLint("InflateParams")
     public void init() {
@@ -152,11 +186,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                        // The tip line is updated only on status "200"; any other status leaves
-                        // the layout's default text.
-                        if (rb.status.equals("200")) {
-                            RedBag redbag = JSON.parseObject(rb.result, RedBag.class);
+                        RedBag redbag = readRedBag(response);
+                        // Without a usable answer the layout's default text stays. Once a packet
+                        // has been opened, the tip line belongs to that opening.
+                        if (redbag != null && openAttempt == 0) {
                             tip_tv.setText("您有" + redbag.unDrawTotalNum + "个红包未领取");
                         }
                     }
@@ -164,12 +197,13 @@
     }
 
     private void openRedBag() {
-        // Disabled first so repeated taps cannot start a second animation and draw; only the count
-        // refresh below turns it back on, and only when packets remain.
-        open_red_bag.setEnabled(false);
-        // The result views are hidden while the animation plays and are brought back by the
-        // delayed runnable and the count callback.
-        continue_iv.setVisibility(View.GONE);
+        // Locked first so repeated taps cannot start a second animation and draw; the count
+        // refresh or the timeout unlocks it.
+        allowOpening(false);
+        final int attempt = ++openAttempt;
+        drawAnswered = false;
+        // The prize view comes back only with the prize of this opening; open_red_bag_d stays
+        // hidden from the first opening on.
         open_red_bag_d.setVisibility(View.GONE);
         integral_tv.setVisibility(View.GONE);
         // The cast requires the button's background to be an AnimationDrawable; any other drawable
@@ -184,65 +218,97 @@
             duration += animationDrawable.getDuration(i);
         }
         duration = duration - 10;
-        // A Handler made without a Looper uses the calling thread's Looper, which is the UI thread
-        // for a click, so the runnable can update views directly.
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //执行动画未帧运算结束后的相应
                 animationDrawable.stop();
-                // The prize view becomes visible before the draw request returns, still showing
-                // its previous text until onResponse replaces it.
-                integral_tv.setVisibility(View.VISIBLE);
-                // The count refresh is sent only once the draw has returned, so it includes this
-                // draw.
-                RepositoryService.redBagService.drawRedPacket(MyApplication.getTokenServer(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                                if (rb.status.equals("200")) {
-                                    RedBag redbag = JSON.parseObject(rb.result, RedBag.class);
-                                    // An empty or null prize name means the finished tips go into
-                                    // the prize view and the tip line is cleared; otherwise the
-                                    // prize name is shown and the tips move to the tip line.
-                                    if (StringUtil.removeNull(redbag.prizeName).equals("")) {
-                                        integral_tv.setText(StringUtil.removeNull(redbag.drawFinishedTips));
-                                        tip_tv.setText("");
-                                    } else {
-                                        integral_tv.setText(redbag.prizeName);
-                                        tip_tv.setText(StringUtil.removeNull(redbag.drawFinishedTips));
-                                    }
-                                }
-                //获取领取红包的次数
-                RepositoryService.redBagService.getRedPacketNum(MyApplication.getTokenServer(),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                ResultBean rb = JSON.parseObject(response, ResultBean.class);
-                                if (rb.status.equals("200")) {
-                                    RedBag redbag = JSON.parseObject(rb.result, RedBag.class);
-                                    // A remaining count above zero brings back the continue image
-                                    // and re-enables the open button; zero or less keeps both off,
-                                    // which ends further draws in this dialog.
-                                    if (redbag.unDrawTotalNum > 0) {
-                                        continue_iv.setVisibility(View.VISIBLE);
-                                        open_red_bag.setEnabled(true);
-                                    } else {
-                                        continue_iv.setVisibility(View.GONE);
-                                        open_red_bag.setEnabled(false);
-                                    }
-                                }
-
-                            }
-                        });
-                            }
-                        });
+                requestDraw(attempt);
             }
         }, duration);
 
 
+    }
+
+    private void requestDraw(final int attempt) {
+        waitForAnswer();
+        RepositoryService.redBagService.drawRedPacket(MyApplication.getTokenServer(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // After a timeout the user may already have started a newer opening.
+                        if (attempt != openAttempt)
+                            return;
+                        drawAnswered = true;
+                        showDrawResult(readRedBag(response));
+                        // Sent only once the draw has returned, so the count includes this draw.
+                        requestCount(attempt);
+                    }
+                });
+    }
+
+    private void showDrawResult(RedBag redbag) {
+        if (redbag == null) {
+            tip_tv.setText("红包领取失败");
+            return;
+        }
+        // An empty or null prize name means the finished tips go into the prize view and the tip
+        // line is cleared; otherwise the prize name is shown and the tips move to the tip line.
+        if (StringUtil.removeNull(redbag.prizeName).equals("")) {
+            integral_tv.setText(StringUtil.removeNull(redbag.drawFinishedTips));
+            tip_tv.setText("");
+        } else {
+            integral_tv.setText(redbag.prizeName);
+            tip_tv.setText(StringUtil.removeNull(redbag.drawFinishedTips));
+        }
+        integral_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void requestCount(final int attempt) {
+        // A draw answered after its timeout finds the dialog unlocked, so it is locked again.
+        allowOpening(false);
+        waitForAnswer();
+        //获取领取红包的次数
+        RepositoryService.redBagService.getRedPacketNum(MyApplication.getTokenServer(),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (attempt != openAttempt)
+                            return;
+                        handler.removeCallbacks(answerTimeout);
+                        RedBag redbag = readRedBag(response);
+                        // Only a reported count of zero or less ends further draws in this dialog;
+                        // with an unknown count the server decides at the next draw.
+                        allowOpening(redbag == null || redbag.unDrawTotalNum > 0);
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait for the request about to be sent, replacing any earlier wait.
+     */
+    private void waitForAnswer() {
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches both ways of opening a packet, the main image and the continue image, together.
+     */
+    private void allowOpening(boolean allowed) {
+        open_red_bag.setEnabled(allowed);
+        continue_iv.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the red packet data of an answer, or null when its status is not "200".
+     */
+    private RedBag readRedBag(String response) {
+        ResultBean rb = JSON.parseObject(response, ResultBean.class);
+        if (rb.status.equals("200")) {
+            return JSON.parseObject(rb.result, RedBag.class);
+        }
+        return null;
     }
 
     /**
